When a signed-out person uses the sign-up or sign-in button on the profile page's overlay card and completes the login, the page itself does nothing in response. It has to wait for something else to update it. The page should show its signed-in state as soon as the login flow finishes successfully. Backing out of the flow should leave the page as it is.

Both buttons on the overlay card open the login flow through the login manager and hand it a callback whose body is empty. The flow reports back to exactly the place that started it, and that place drops the report. The card and the menu therefore stay in their signed-out form until some other part of the program calls `refresh()` or `showSignedOutView(false)`. That may well happen on some paths, but the page should not depend on it when it already receives the signal.

I want both callbacks to lead to one private method, since sign-up and sign-in need the same follow-up. The callback does deliver a code, but nothing here says what its values mean, and the existing comment says it is ignored. Asking the session manager's `isSignedIn()` is safer: it answers the question the page cares about, and it is what the toolbar menu already relies on. I keep ignoring the code and extend the comment to say what happens instead.

When the session is signed in, the method calls `showSignedOutView(false)` and then `refresh()`. I considered rebuilding only the toolbar, but that would leave the card over the profile and the content underneath possibly stale. The order is deliberate. Hiding the card first gives an immediate response, and if the refresh reaches a different conclusion about the signed-out state, its answer comes last and wins. The refresh also ends by updating the toolbar, so the menu needs no separate call.

Take someone who taps sign in and completes it. Today the callback runs with whatever code it gets and the card stays visible; afterwards `isSignedIn()` is true, the card is hidden and the page refreshes. Take someone who taps sign up and backs out. If the callback runs at all, `isSignedIn()` is false and the method returns early, so the card stays in place exactly as it does now. The flow can also finish after the fragment has lost its activity. The click handlers already guard on `getActivity()`, and I use the same guard in the follow-up, so a late callback does nothing.

Two things still have to be checked: that the login manager calls back on the main thread, which is probable for a UI flow, and that the session is already marked signed in by then. If another listener also refreshes the page after login, it would load twice, which is wasteful but should be harmless. A test should pin down three cases for each button: a callback with a signed-in session hides the card and refreshes once, a callback with a signed-out session touches neither, and a callback without an activity is ignored. Varying the code in the first two cases would confirm that it has no influence.

@@ -74,16 +74,17 @@
                     .setPrimaryButton(new CardCtaDialogView.Button(getString(R.string.sign_up), (view) -> {
                         if (getActivity() != null) {
                             // Both buttons open the login flow from the hosting activity and
-                            // ignore the callback's result code. A click after the fragment has
-                            // detached does nothing.
-                            Solmerix.getLoginManager().showSignUpScreen(Solmerix.getLoginManager().fromActivity(getActivity()), (code) -> {
-                            });
+                            // ignore the callback's result code; the session's sign-in state
+                            // decides whether the page is updated afterwards. A click after the
+                            // fragment has detached does nothing.
+                            Solmerix.getLoginManager().showSignUpScreen(Solmerix.getLoginManager().fromActivity(getActivity()),
+                                    (code) -> onLoginFlowFinished());
                         }
                     }))
                     .setSecondaryButton(new CardCtaDialogView.Button(getString(R.string.sign_in), (view) -> {
                         if (getActivity() != null) {
-                            Solmerix.getLoginManager().showSignInScreen(Solmerix.getLoginManager().fromActivity(getActivity()), (code) -> {
-                            });
+                            Solmerix.getLoginManager().showSignInScreen(Solmerix.getLoginManager().fromActivity(getActivity()),
+                                    (code) -> onLoginFlowFinished());
                         }
                     }));
 
@@ -102,6 +103,22 @@
     public void refresh() {
         super.refresh();
         updateToolbar();
+    }
+
+    /**
+     * Brings the page up to date once the login flow opened from the overlay reports back. A flow
+     * that ends without a signed-in session leaves the overlay and the menu as they are.
+     */
+    private void onLoginFlowFinished() {
+        // The flow can finish after the fragment has detached, and then there is no page to update.
+        if (getActivity() == null || !Solmerix.getSessionManager().isSignedIn()) {
+            return;
+        }
+
+        // The overlay is hidden first so that the refresh, which also rebuilds the menu, has the
+        // last word on what the page shows.
+        showSignedOutView(false);
+        refresh();
     }
 
     protected void setupMeViews(View view) {
